When service package data is cleared while another request is still reading it from the database, that request puts the old data back afterwards, and it is served until the next clear. Requestor initialization also works directly on the cached data, so the default access group it adds can show up in later package lookups. We want clears to hold under overlapping requests: a read overtaken by a clear must never be cached and should be repeated, within a small limit, so that its caller normally gets the new data. Setting up a requestor must leave cached data untouched.

The cache of service package data is a plain concurrent map, and each single operation on it is safe. The trouble is the sequence around it. Both getPackageData and initializeServiceRequestor look in the map, find nothing, call getPackageDataFromDB, and then put whatever came back under the key. Nothing connects that final put with anything that happened to the key while the database read was running.

clearServicePackageData only removes the entry. If a read is in progress there is no entry yet, so the removal does nothing and leaves no trace. The reader then finishes and stores data it fetched before the clear. From then on every lookup hits that entry, and only another clear gets rid of it. For a method whose whole purpose is to make the next lookup go back to the database, that is a real hole, and the slower the read, the wider it is.

A concrete case: package "MyPkg" for tenant "shared" has the key "MYPKG:SHARED". Request A misses and reads the record while its default access group is "Old:Users". The record then changes to "New:Users" and the package is cleared. With the present lines the remove finds nothing, A puts the "Old:Users" data, and a request B arriving later gets "Old:Users" from the cache. What I want is that A's data is refused, A reads again and gets "New:Users", and B sees the same.

The second weakness is in initialization. On a hit, packageData there is the very object held in the map, and on a miss it is the object that has just been put there. getPackageData is careful to hand out copy(), but this path is not. Further down it takes packageData.getAccessGroups() and, as the comment there says, adds the default access group to that list. If the getter returns its internal list, which is probably so, the cached data itself is altered, possibly by two initializations at once.

With values: a package whose access groups are ["Orders:Admins"] and whose default is "Orders:Users" starts out cached with one group. After one initialization the cached list probably reads ["Orders:Admins", "Orders:Users"], so what a later getPackageData returns depends on whether a requestor has been set up in between. With the new lines the initialization builds its own list of two groups and the cached list still has one. A caller could notice that difference, so it belongs in the description of the work.

For the clear, the simplest idea is one counter that every clear increases, with a store allowed only if the counter has not moved. It works, but clearing one package would then also reject and repeat reads of every other package. A counter per key avoids that, yet those counters could never safely be dropped and would pile up. Holding a lock across the database read would be worse, since a clear would have to wait for a slow query, and the reading thread may hold a requestor lock as well.

I prefer to track only the reads that are running. A small PackageDataCache holds the entries and, per key, a PackageLoad that overlapping readers of that key share. beginLoad joins or creates it, and endLoad leaves it. A clear removes the entry, takes the PackageLoad out of the map and marks it as cleared. A reader starting after the clear therefore gets a fresh PackageLoad, while those that started earlier learn at the end that they were overtaken. The last reader of an uncleared load removes it, so nothing accumulates.

These methods share one monitor, which makes the check of the cleared mark and the store a single step. If they were separate, a clear could slip in between and the same hole would come back in a smaller size. The monitor covers only a few map operations; the database read runs outside it. That is also why plain HashMap instances are enough and the concurrent map is no longer needed. The copy in get is made after leaving the monitor, because a cached object is no longer handed to anyone directly.

Refusing to store is not quite enough. A requestor set up from overtaken data would keep the old settings for as long as it lives, so loadPackageData goes round again. Each pass looks in the cache first, because a later reader may already have stored the new record and a second query would be wasted. The passes are limited to three. If every one of them is overtaken, the caller gets the latest data read and nothing is cached, which leaves the next lookup to try again. I find that better than an unbounded loop under a steady stream of clears.

The missing record deserves thought. When getPackageDataFromDB returns null, endLoad stores nothing, so a missing package still leads to a fresh query on the next call, and getPackageData still answers with an empty ServicePackageImpl. Initialization still logs its warning and uses a placeholder. The new part is that a null overtaken by a clear is also read again. That suits a package whose record is created at that very moment.

Failures must not leave a load behind. endLoad sits in a finally block, and because the cache lookup just before it returned null, packageData is still null if the read throws. The load is then released without storing anything, and the exception goes on as it does today: getPackageData catches it, logs it and wraps it in a PRRuntimeException, while initialization lets it through at that point.

The key is built by the same expression in three places, and the scheme now depends on a clear and a load agreeing on it exactly. I move it into packageDataKey with the same upper-casing and the same colon, so existing names give the same keys. In initialization I keep the first cache lookup ahead of requestor.getThread("STANDARD"), so a hit still does not ask for the thread. For the access groups I build a new ArrayList even though packageData is now a copy, because I do not know from here how deep copy() goes. The engine provider returns the result of getInstance to the rest of the program, so the public methods keep their signatures.

One limit remains. A clear helps only if the changed record can already be read when it is called. If a caller clears before its own database change is committed, a fresh read can still pick up the old record and cache it. Whether any caller does so still has to be checked, and this class cannot put it right on its own.

A test should hold a database read open, clear the package, let the read finish, and then check that the reader returns the changed record and that a following lookup does too. A second should clear a different key during the read and expect exactly one query. A third should have every read overtaken and expect three queries, a returned value and an empty cache. A fourth should make the read throw and then check that a normal lookup afterwards is cached. The last should initialize a requestor for a package whose default group is not in its list and check that getPackageData still returns the list as the record has it.

@@ -4,8 +4,9 @@
  * tenant names. getInstance returns the single shared instance and, on the first call made after
  * the node has started, reads the dynamic system setting that decides whether pools are used.
  * getPackageData and initializeServiceRequestor both fill the cache from Data-Admin-ServicePackage
- * records via getPackageDataFromDB, and clearServicePackageData removes one entry so the next
- * lookup reads the database again.
+ * records via loadPackageData, and clearServicePackageData removes one entry so the next lookup
+ * reads the database again. A read that was already running when its entry was cleared is never
+ * cached; it is repeated instead.
  */
 package com.lanritec.belvarex.integration.engine.internal.services;
 
@@ -31,9 +32,10 @@
 import com.lanritec.belvarex.session.internal.mgmt.PREnvironment;
 import com.lanritec.belvarex.session.internal.mgmt.ServicePackageImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ServiceRequestorManager interface impl
@@ -47,9 +49,14 @@
     protected static final LogHelper oLog = new LogHelper(ServiceRequestorManagerImpl.class);
 
     /**
-     * map which stores service package data. key is of format PACKAGE_NAME:TENANT_NAME.
-     */
-    private static final Map<String, ServicePackage> servicePackageDataMap = new ConcurrentHashMap<String, ServicePackage>();
+     * cache which stores service package data. key is of format PACKAGE_NAME:TENANT_NAME.
+     */
+    private static final PackageDataCache packageDataCache = new PackageDataCache();
+    /**
+     * How many times one lookup reads the database when each read is overtaken by a clear. After
+     * the last one the data is returned without being cached.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Created eagerly when the class loads; the private constructor means this is the only
      * instance, and callers reach it through getInstance.
@@ -148,14 +155,12 @@
             }
         }
 
-        // Both names are upper-cased, so for example "MyPkg" with tenant "shared" gives the key
-        // "MYPKG:SHARED"; aPackageName and aTenantName must not be null.
-        String key = aPackageName.toUpperCase() + ":" + aTenantName.toUpperCase();
-        ServicePackage packageData = servicePackageDataMap.get(key);
+        String key = packageDataKey(aPackageName, aTenantName);
+        // The cache hands out a copy rather than the cached object itself.
+        ServicePackage packageData = packageDataCache.get(key);
         if (packageData != null) {
             oLog.debug("Retrieved package data from cache");
-            // Hands out a copy rather than the cached object itself.
-            return packageData.copy();
+            return packageData;
         }
 
         IPRRequestor requestor = null;
@@ -173,19 +178,11 @@
                 requestor.lockAcquire();
                 prThread = requestor.getThread("STANDARD");
             }
-            packageData = getPackageDataFromDB(prThread, aPackageName);
+            packageData = loadPackageData(prThread, aPackageName, key);
             // Only a found package is cached. A missing package returns an empty
             // ServicePackageImpl that is not stored, so every later call for it queries the
             // database again.
-            if (packageData != null) {
-                // Save it
-                servicePackageDataMap.put(key, packageData);
-
-                // Return a copy of the cached data
-                packageData = packageData.copy();
-                return packageData;
-            } else
-                return new ServicePackageImpl(aPackageName); // empty
+            return packageData != null ? packageData : new ServicePackageImpl(aPackageName);
         } catch (Exception e) {
             oLog.error("Unable to get package data using new requestor", e);
             throw new PRRuntimeException(e);
@@ -197,6 +194,43 @@
                 PREnvironment.gNode.destroyRequestor(requestor.getId());
             }
         }
+    }
+
+    /**
+     * Builds the cache key. Both names are upper-cased, so for example "MyPkg" with tenant "shared"
+     * gives the key "MYPKG:SHARED"; neither name may be null.
+     */
+    private static String packageDataKey(String aPackageName, String aTenantName) {
+        return aPackageName.toUpperCase() + ":" + aTenantName.toUpperCase();
+    }
+
+    /**
+     * Reads the package data using the specified thread and caches it under the given key. The caller
+     * gets its own copy, or null if the record could not be opened.
+     */
+    private ServicePackage loadPackageData(PRThread aThread, String aPackageName, String aKey) {
+        ServicePackage packageData = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // Another request may have stored the data in the meantime.
+            packageData = packageDataCache.get(aKey);
+            if (packageData != null) {
+                return packageData;
+            }
+
+            PackageLoad load = packageDataCache.beginLoad(aKey);
+            boolean upToDate = false;
+            try {
+                packageData = getPackageDataFromDB(aThread, aPackageName);
+            } finally {
+                // If the read threw, packageData is still null and nothing is stored.
+                upToDate = packageDataCache.endLoad(load, packageData);
+            }
+            if (upToDate) {
+                break;
+            }
+            oLog.debug("Package data for %s was cleared while it was being read", aKey);
+        }
+        return packageData == null ? null : packageData.copy();
     }
 
     /**
@@ -235,15 +269,12 @@
         // tenant is used, both for the cache key and for the requestor.
         String tenantName = ((IPRNode) PREngineProvider.getSession().getNodeContainer()).isMultiTenantEnvironment()
             ? requestDesc.getTenantIdentifier().getTenantName() : TenantIdentifier.oDefaultShared.getTenantName();
-        String key = packageName.toUpperCase() + ":" + tenantName.toUpperCase();
+        String key = packageDataKey(packageName, tenantName);
         requestor.setTenantName(tenantName);
-        ServicePackage packageData = servicePackageDataMap.get(key);
+        ServicePackage packageData = packageDataCache.get(key);
         // This path fills the cache whatever the usePools flag says.
         if (packageData == null) {
-            packageData = getPackageDataFromDB(requestor.getThread("STANDARD"), packageName);
-            if (packageData != null) {
-                servicePackageDataMap.put(key, packageData);
-            }
+            packageData = loadPackageData(requestor.getThread("STANDARD"), packageName, key);
         }
         if (packageData == null) {
             oLog.warn("Could not find Data-Admin-ServicePackage instance: " + packageName);
@@ -272,7 +303,8 @@
                         }
 
                         // Add the default access group to the access group list.
-                        List lstAccessGroups = packageData.getAccessGroups();
+                        // This is done on a separate list, so the package data stays as it was read.
+                        List lstAccessGroups = new ArrayList(packageData.getAccessGroups());
                         // The check keeps the default group from appearing twice, since
                         // setAvailableAccessGroups receives it both in the list and as the
                         // default.
@@ -307,7 +339,8 @@
     }
 
     /**
-     * Clears the cached service package data for the given package.
+     * Clears the cached service package data for the given package. Data that is being read from the
+     * database at this moment is not cached either.
      * The tenant of the current thread's requestor is used, or "shared" if there is no current thread.
      */
     public void clearServicePackageData(String aPackageName) {
@@ -320,9 +353,81 @@
             tenantName = requestor.getTenantName();
         }
 
-        String poolKey = aPackageName.toUpperCase() + ":" + tenantName.toUpperCase();
-        // Removes the entry for one tenant only; entries for the same package under other tenants
+        // Clears the entry for one tenant only; entries for the same package under other tenants
         // stay cached.
-        servicePackageDataMap.remove(poolKey);
+        packageDataCache.clear(packageDataKey(aPackageName, tenantName));
+    }
+
+    /**
+     * Stands for the database reads of one key that are in progress and have not been overtaken by
+     * a clear. Its fields are only touched while holding the monitor of the PackageDataCache.
+     */
+    private static final class PackageLoad {
+        private final String key;
+        private int readers = 0;
+        private boolean cleared = false;
+
+        private PackageLoad(String aKey) {
+            key = aKey;
+        }
+    }
+
+    /**
+     * Service package data by key, together with the reads in progress, so that a clear also
+     * reaches data which has been read but not stored yet.
+     */
+    private static final class PackageDataCache {
+        private final Map<String, ServicePackage> entries = new HashMap<String, ServicePackage>();
+        private final Map<String, PackageLoad> loads = new HashMap<String, PackageLoad>();
+
+        /**
+         * Returns a copy of the cached data, or null if there is none
+         */
+        ServicePackage get(String aKey) {
+            ServicePackage cached;
+            synchronized (this) {
+                cached = entries.get(aKey);
+            }
+            return cached == null ? null : cached.copy();
+        }
+
+        /**
+         * Must be called before the database is read, and be followed by endLoad in every case
+         */
+        synchronized PackageLoad beginLoad(String aKey) {
+            PackageLoad load = loads.get(aKey);
+            if (load == null) {
+                load = new PackageLoad(aKey);
+                loads.put(aKey, load);
+            }
+            load.readers++;
+            return load;
+        }
+
+        /**
+         * Stores the data, if any, unless the key was cleared since beginLoad. Returns false if it was.
+         */
+        synchronized boolean endLoad(PackageLoad aLoad, ServicePackage aPackageData) {
+            aLoad.readers--;
+            if (aLoad.cleared) {
+                // clear has already taken this load out of the map; a newer one may be in its place.
+                return false;
+            }
+            if (aLoad.readers == 0) {
+                loads.remove(aLoad.key);
+            }
+            if (aPackageData != null) {
+                entries.put(aLoad.key, aPackageData);
+            }
+            return true;
+        }
+
+        synchronized void clear(String aKey) {
+            entries.remove(aKey);
+            PackageLoad load = loads.remove(aKey);
+            if (load != null) {
+                load.cleared = true;
+            }
+        }
     }
 }
